The share tests only ever store a token that is still valid for another hour, so nothing covers the case where the stored token has already expired. That path should send the user back to login rather than posting, and a regression there would go unnoticed. The rejected-token test also never confirms that the post actually reached the provider.

Today `post(String token)` always saves the token with an expiry of `System.currentTimeMillis() / 1000 + 3600`. That is one hour ahead in epoch seconds, so every test starts from a token that is valid when it is read. The two tests cover a valid token that the server accepts ("success") and a token the server rejects with 401 ("failure"). The third branch the subclass records, `authenticate`, is only asserted to be absent. No test reaches a state where the activity should ask for a login. The obvious trigger for that state is a stored token whose expiry has passed, and the helper has no way to build it.

I want the expiry to be an input to the helper while existing callers keep working unchanged. So I keep `post(String token)` and have it delegate to a new `post(String token, long expiresIn)` with 3600, which is the current value. Everything else in the helper stays as it is: the intent, the `Weibo(2)` extra, the message, and the wait for the first outcome. A separate helper just for the expired case would duplicate the activity setup, and a field toggled before the call would be easier to forget to reset. The comment above the save call currently says the token is still valid when read. With the new parameter that is only true for a positive offset, so the comment has to describe the parameter instead.

The new test stores "tok" with an expiry of -3600, which is one hour in the past. It expects `results` to equal `List.of("authenticate")`, and it expects `posts` to be empty because an expired token must never reach the provider. Using "tok" on purpose means that if the activity ignored the expiry and posted anyway, the server would accept the token. The result would then be "success", and the test would fail on a clear mismatch rather than one that might be confused with a rejection. `LocalServer.await` still ends the wait, because `authenticate` adds to `results` just like the other hooks. This rests on the activity probably checking the stored expiry before it posts, which still has to be checked against the activity. The test is where that behaviour gets pinned down.

Compare two calls. With `post("tok")` the stored expiry is now plus 3600 both today and after the change, so `postReachesProviderAndSucceeds` behaves exactly as before. With `post("tok", -3600)` the stored expiry is now minus 3600. The expected outcome is a single "authenticate" with zero recorded posts.

I also sharpen `rejectedTokenFails`. Besides the single "failure", it now asserts `posts.size()` is 1. A "failure" could otherwise come from the activity giving up before any request was made. The 401 path should be proven to come from the provider answering one real post. No existing assertion is dropped or loosened.

@@ -82,9 +82,13 @@
 	}
 
 	private ShareActivity post(String token) throws InterruptedException {
-		// Saved with an expiry one hour ahead, in epoch seconds, so the token is still valid when
-		// it is read.
-		Preferences.getInstance().save("weibo_token_prefix2", token, System.currentTimeMillis() / 1000 + 3600);
+		return post(token, 3600);
+	}
+
+	private ShareActivity post(String token, long expiresIn) throws InterruptedException {
+		// Saved with an expiry expiresIn seconds from now, in epoch seconds; a positive value keeps
+		// the token valid when it is read, a negative one stores a token that has already expired.
+		Preferences.getInstance().save("weibo_token_prefix2", token, System.currentTimeMillis() / 1000 + expiresIn);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
 		intent.putExtra("weibo_extra", new Weibo(2));
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -110,5 +114,15 @@
 	public void rejectedTokenFails() throws Exception {
 		// A stale token gets a 401 and must lead to failure alone, with no call to authenticate.
 		assertEquals(List.of("failure"), post("stale").results);
+		// The rejection came from the provider, so the post must have reached it exactly once.
+		assertEquals(1, posts.size());
+	}
+
+	@Test
+	public void expiredTokenAsksToAuthenticateWithoutPosting() throws Exception {
+		// A token that expired an hour ago must not be sent at all: the activity asks for a new
+		// login instead, and nothing reaches the provider even though the token itself is tok.
+		assertEquals(List.of("authenticate"), post("tok", -3600).results);
+		assertTrue(posts.toString(), posts.isEmpty());
 	}
 }
